The phone number sent with every request is always empty. The builders send the phone number as a parameter, but nothing in the program can ever give it a value. Worse, when a form posts its own phoneNumber through getPostStringJson, that value is overwritten with the empty stored one.

A number the app knows should reach the server. Callers need a way to set the number, or clear it, and to read it back. A non-blank number posted in a form should be kept and reused by later requests, as country and state already are. Numbers should be stored in one consistent shape, whatever spacing or punctuation the user typed.

The class keeps `phoneNumber` as a private static field initialised to the empty string. Both request builders send it: `getQueryString` URL-encodes it into the `phoneNumber=` pair, and `getPostStringJson` puts the encoded value under the `phoneNumber` key. Nothing ever assigns the field, though. `fillUserData` says outright that it fills everything other than `OS` and `phoneNumber`. The field is private, so no other class can set it either. The parameter therefore always goes out empty.

The post builder makes this worse. Its doc says keys the caller set under the same names are overwritten. A form that collects a phone number and puts it in the `JSONObject` under `phoneNumber` has it replaced by the encoded empty string before the body is flattened. Country and state already avoid this. When the argument is empty, they take the JSON's own value and remember it in the static field, so later calls carry it. The phone number is the one caller-supplied identity value with no such path.

I want two things. First, an explicit way to set and read the number. Second, a posted number should be picked up by `getPostStringJson` the same way country and state are.

For the first, I am adding a public `setPhoneNumber(String)` and a `getPhoneNumber()`. The field stays private, so every write goes through one place that can normalise. I could make the field public, like `country`. Then any caller could store "(050) 123-4567" in one place and "0501234567" in another, and the server would see two shapes for the same number. A setter keeps the stored shape consistent.

The normalisation keeps ASCII digits and a plus sign, but only if that plus comes before any digit. It drops spaces, dashes, dots and parentheses. It stops at the first letter, so an extension written as "ext 12" or "x12" is not glued onto the number. I compare against '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and the server very likely expects plain ASCII.

A value that normalises to nothing clears the stored number: null, blank, "N/A", or a lone "+". Storing a bare "+" would send "%2B", which is not a number. So passing null or "" is also the documented way to forget a number, for example on logout.

Two examples show the setter. "+1 (555) 010-9999 ext 12" becomes "+15550109999", and `getQueryString` sends it as `phoneNumber=%2B15550109999`, because `URLEncoder` encodes the plus. "050-123 4567" becomes "0501234567". Today neither value can be stored at all, so both calls would send `phoneNumber=` with nothing after it.

For the second part, the new check sits right after the state handling in `getPostStringJson`, inside the same try block. If the JSON has `phoneNumber`, the value is not JSON null, and its text is not blank, I pass it through `setPhoneNumber`. The existing `put` line then writes the URL-encoded stored value back under the same key, so I leave that line alone.

A missing key, a JSON null or a blank string leaves the stored number as it is. Blank means "not provided" here, which matches how empty override arguments are treated. I check `isNull` explicitly. Otherwise `getString` on a JSON null would give the text "null", and the setter would stop at the first letter and clear the stored number for no reason. A numeric JSON value is converted to text by `getString` and normalised like any other.

A posted placeholder such as "N/A" does reach the setter, because it is not blank. It normalises to empty, so the stored number is cleared and the request sends an empty `phoneNumber`. That request sends exactly what it sends today. The difference is only that an earlier number is forgotten, which I think is right when a form says there is none. A `getString` failure is caught by the existing catch, as for country and state.

A caller-visible example: `getPostStringJson` with {"phoneNumber":"050-123 4567","name":"a"} and empty overrides. Today the body carries `phoneNumber=` with an empty value, and the static field stays empty. With the change, the body carries `phoneNumber=0501234567`. A later `getQueryString` call also includes `phoneNumber=0501234567`, because the number is now remembered.

The caller's object still gets the stored, encoded value under that key. So a caller that posts "+972 50" sees "%2B97250" in its own `JSONObject` afterwards. That is consistent with how the other device values are encoded before flattening.

Nothing else about the output moves. The key names, their order of insertion, and the other values are untouched. The query string keeps the same parameters in the same order. The only difference is that `phoneNumber` can now carry a value, which the server already accepts, since the parameter has always been there.

Existing callers keep compiling and behaving the same until something sets a number. `apiClass` and `appApi` call `getQueryString` with a null business id, and `appApi` and `formsManager` call `getPostStringJson`. Neither touches the phone number today.

`fillUserData` still does not fill the number. It has no source for it, and reading it from the telephony service would need a new permission. I only extend its comment to say where the number comes from. The class header currently says the builders can overwrite country, state and language for later calls. That is no longer the full list, so I mend it to include the phone number and the setter. I also extend the `getQueryString` and `getPostStringJson` docs so they describe the remembered number accurately. The `getPostStringJson` doc should no longer suggest that a caller's phone number is simply discarded.

A test should pin down the setter: "+1 (555) 010-9999 ext 12" gives "+15550109999", "12+34" gives "1234", "+" gives "", "N/A" gives "", and null gives "". It should check that a JSON null or blank `phoneNumber` in `getPostStringJson` keeps a previously set number. It should check that a real posted number is stored and then appears in a following `getQueryString` result as its encoded form.

@@ -5,7 +5,9 @@
  * local settings table. getQueryString renders them as a URL query string. getPostStringJson
  * merges them into a caller's JSONObject and flattens it to a form body. Both builders can
  * overwrite country, state and language for later calls, and until fillUserData runs they send the
- * field defaults, such as width 0 and empty strings.
+ * field defaults, such as width 0 and empty strings. The phone number both builders send is set or
+ * cleared through setPhoneNumber, and getPostStringJson also remembers a non-blank phoneNumber
+ * that the caller posts, so later requests carry it too.
  */
 package user;
 
@@ -62,6 +64,10 @@
     public static String country = "";
     private static String state = "";
     private static String lang = "";
+    /**
+     * Normalised phone number sent with every request, or "" when none is known. Written only
+     * through setPhoneNumber, so it always holds digits with at most a leading '+'.
+     */
     private static String phoneNumber = "";
     /**
      * Display density scale; the builders divide screenWidth by it, so fillUserData never stores 0
@@ -187,7 +193,8 @@
 
     /**
      * Fills the static fields other than OS and phoneNumber from the Activity, the system build
-     * values and the local database.
+     * values and the local database. phoneNumber is left as it is; it comes from setPhoneNumber or
+     * from a number posted through getPostStringJson.
      */
     public static void fillUserData(Activity activity)
     {
@@ -255,6 +262,45 @@
     }
 
     /**
+     * Stores the phone number sent with later requests. Only ASCII digits are kept, plus a '+'
+     * that comes before any digit; spaces, dashes, dots and brackets are dropped, and reading
+     * stops at the first letter so an extension is not joined on. For example,
+     * "+1 (555) 010-9999 ext 12" is stored as "+15550109999". null, blank text, or text without a
+     * digit such as "N/A" clears the stored number.
+     */
+    public static void setPhoneNumber(String pPhoneNumber)
+    {
+        if (pPhoneNumber == null) {
+            phoneNumber = "";
+            return;
+        }
+
+        String trimmed = pPhoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c))
+                break;
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+
+        // A lone '+' is not a number, so it clears the stored value like an empty one.
+        String normalised = digits.toString();
+        phoneNumber = (normalised.length() > 0 && !normalised.equals("+")) ? normalised : "";
+    }
+
+    /**
+     * Returns the stored, normalised phone number, or "" when none is known.
+     */
+    public static String getPhoneNumber()
+    {
+        return phoneNumber;
+    }
+
+    /**
      * Convenience form with no country, state or language override.
      */
     public  static String getQueryString(String pBizId, Context cnt)
@@ -266,7 +312,8 @@
      * Returns '&'-joined pairs without a leading '?'. Non-empty overrides are stored in the static
      * fields and so persist for later calls; they must not be null, since equals is called on
      * them. A null pBizId skips the database and sends isadmin=0; otherwise isadmin is 1 when
-     * tbl_Biz_Admin has any row for that id.
+     * tbl_Biz_Admin has any row for that id. phoneNumber is the stored number, URL-encoded, so
+     * +15550109999 goes as %2B15550109999.
      */
     public  static String getQueryString(String pCountry, String pState, String pLang,String pBizId, Context cnt)
     {
@@ -347,7 +394,9 @@
      * it as key=value pairs joined by '&'. Country and state come from the argument when
      * non-empty, else from the JSON's own value, else stay as they were; for example, pCountry ""
      * with {"country":"5"} stores 5 in userData.country. Keys the caller set under the same names
-     * are overwritten.
+     * are overwritten. A non-blank phoneNumber the caller put is first stored through
+     * setPhoneNumber, so {"phoneNumber":"050-123 4567"} is sent as 0501234567 and remembered for
+     * later requests; a missing, null or blank one keeps the stored number.
      */
     public  static String getPostStringJson(JSONObject nameValuePairs,String pCountry, String pState, String pLang,boolean isAdmin)
     {
@@ -362,6 +411,14 @@
                 userData.state = pState;
             else
                 userData.state = (nameValuePairs.has("state")) ? nameValuePairs.getString("state") : userData.state;
+
+            // A non-blank number posted by the caller replaces the stored one; the put below then
+            // sends the normalised, encoded value under the same key.
+            if (nameValuePairs.has("phoneNumber") && !nameValuePairs.isNull("phoneNumber")) {
+                String postedPhone = nameValuePairs.getString("phoneNumber");
+                if (!postedPhone.trim().equals(""))
+                    userData.setPhoneNumber(postedPhone);
+            }
 
 
             String language = appHelpers.getDisplayLanguage();
